In the direct-debit payment flow, choosing the daily transaction count or the per-transaction maximum only returns the user to the payment page. They have to tap the next field themselves each time, which is tedious when filling in everything for the first time.

Let callers opt in to a guided selection. Choosing a daily count then leads straight to the transaction maximum, and choosing that leads to the contract duration, whichever field the user started from. Dismissing a sheet ends the run. Bank selection stays as it is, and existing calls must compile and behave as they do today.

The two transaction sheets finish in the same way today. Each callback stores the picked value through the registration view model and then calls navHost.popBackStack(), which puts the payment page back on top. Nothing in either callback knows that there is another field to fill in, so the user has to find and tap that field on the page.

Take a user who opens the daily count sheet first. With the present lines the nested back stack goes from the payment page plus TransactionLimitRoute to the payment page alone. Setting the count, the maximum and the duration therefore costs three taps on the page and three picks, six actions in all. With guided selection the stack goes from the payment page plus TransactionLimitRoute to the payment page plus TransactionMaxRoute, and then to the payment page plus ContractDurationRoute. That is one tap on the page and three picks, four actions in all.

The behaviour has to be an option, because returning to the page after every pick is a reasonable flow for someone who edits one value. I add a guideFieldSelection Boolean that paymentNavGraph hands on to updatePaymentBottomSheets. When it is false, every field sheet still ends in a plain popBackStack() with no arguments, exactly as now.

Where to put the flag on paymentNavGraph needs some care. Its last parameter is onOpenUrl, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after onOpenUrl would break such a call, and a defaulted Boolean before it would break a call that passes every argument by position. I keep the seven-parameter signature and let it delegate with false to an eight-parameter overload, where the flag is required. The two differ in parameter count, so resolution between them is unambiguous. updatePaymentBottomSheets ends in a DirectDebitNavigator rather than a function type, so a defaulted parameter at its end is enough there.

I considered reusing DirectDebitNavigator for the next field, since it already moves the flow forward. It is the wrong level, though: it is handed to the sheets as the navigation step after bank selection, and it probably deals in pages rather than in the fields of one page. The order of three sheets belongs next to the sheets themselves, so I put it in a small private function that maps a sheet route to the next one. TransactionLimitRoute leads to TransactionMaxRoute, TransactionMaxRoute leads to ContractDurationRoute, and anything else returns null.

The closing step then lives in one private extension on NavHostController, closeFieldSheet, which both transaction sheets call after they update the view model. The update still comes first, so the next sheet opens only once the view model has been given the previous value. If there is no next route, the function does the same popBackStack() as today. The duration sheet is the last field and needs no change, because it has nowhere further to go.

In the guided case I pop by route instead of popping whatever is on top. A sheet probably stays touchable for a moment while it animates away, so its callback could fire twice. With an unqualified pop, the second call would remove the sheet that has just opened and then open it again. popBackStack(sheetRoute, inclusive = true) returns false when that route is no longer on the stack, and I navigate only when it returns true. A second callback from the daily count sheet therefore repeats the view model update but leaves TransactionMaxRoute in place.

Popping before navigating also keeps the stack shallow. If I navigated on top of the current sheet, the payment page would end up under two or three sheets, and pressing back on the duration sheet would step through the earlier ones. With the pop first, at most one of these sheets sits above the page during a run. Dismissing it shows the page and ends the run, because only a pick calls closeFieldSheet. Values that were picked before that point have already gone to the view model.

One consequence should be stated plainly: the run starts from whichever field the user opens. Someone who opens the maximum amount to correct it is taken on to the duration when the option is on, even if a duration is already chosen. I could skip fields that already have a value, but that means relying on how DirectDebitRegistrationViewModel.State represents an unset field, and defaults may make every field look set. A fixed forward order is predictable, and a caller that does not want it leaves the option off. I say this in the KDoc of the new overload.

Bank selection stays outside the run. Its sheet hands navigation to onBankSelected, which may itself move on to the next step, so a second rule that opens a field sheet afterwards could compete with it. The KDoc of updatePaymentBottomSheets currently says that three sheets pop back to the page, which is no longer the whole story for the two transaction sheets. I extend that sentence and the comment above DailyTransactionCountBottomSheet so that both describe the guided case.

One thing I still want to check on a device is the transition between two sheets. The pop and the navigate happen in the same callback, so the sheet navigator sees two back stack changes in quick succession. It should hide the first sheet and then show the second, but the animation deserves a look with the library version in use.

A test can use a test nav controller with the sheets registered and trigger the selection callbacks. With the option off, a pick in either transaction sheet should leave the payment page on top. With it on, a daily count should lead to TransactionMaxRoute, a maximum should lead to ContractDurationRoute, and one back press from either should reach the payment page. A daily count callback fired twice should still leave exactly one TransactionMaxRoute entry. Finally, a call to paymentNavGraph without the flag should behave like one that passes false.

@@ -52,6 +52,36 @@
     onRegistrationCompleted: () -> Unit,
     onOpenUrl: (String) -> Unit
 ) {
+    paymentNavGraph(
+        parentNavGraph = parentNavGraph,
+        directDebitRegistrationViewModel = directDebitRegistrationViewModel,
+        contractViewModel = contractViewModel,
+        registrationState = registrationState,
+        nextNavigationStep = nextNavigationStep,
+        guideFieldSelection = false,
+        onRegistrationCompleted = onRegistrationCompleted,
+        onOpenUrl = onOpenUrl
+    )
+}
+
+/**
+ * Builds the same flow and lets the caller choose how the field sheets close. With
+ * guideFieldSelection, picking a value opens the sheet of the next field: daily transaction count,
+ * then per-transaction maximum, then contract duration. The run starts from whichever of these
+ * fields the user opens, goes on even if later fields already have a value, and ends when a sheet
+ * is dismissed. Bank selection is not part of it.
+ */
+@OptIn(ExperimentalMaterialNavigationApi::class)
+fun NavGraphBuilder.paymentNavGraph(
+    parentNavGraph: NavHostController,
+    directDebitRegistrationViewModel: DirectDebitRegistrationViewModel,
+    contractViewModel: ContractViewModel,
+    registrationState: DirectDebitRegistrationViewModel.State,
+    nextNavigationStep: DirectDebitNavigator,
+    guideFieldSelection: Boolean,
+    onRegistrationCompleted: () -> Unit,
+    onOpenUrl: (String) -> Unit
+) {
     // The outer destination and the nested host's start destination use the same route name. The
     // outer one hosts the entire nested flow, and the inner one is its first screen.
     composable(route = DirectDebitRoute.RegistrationRoute.PaymentRoute.navigationName()) {
@@ -118,6 +148,7 @@
                     navHost = navHost,
                     directDebitRegistrationViewModel = directDebitRegistrationViewModel,
                     directDebitNextNavigationStep = nextNavigationStep,
+                    guideFieldSelection = guideFieldSelection,
                 )
 
                 // Second page of the flow, reached through the navigator's navigateToNext rather
@@ -176,14 +207,17 @@
 
 /**
  * Adds the four sheets the payment page opens. Three of them write one value into the view model
- * and pop back to the page. The bank sheet instead hands navigation to onBankSelected, which
+ * and pop back to the page. With guideFieldSelection, the two transaction sheets go on to the sheet
+ * of the next field instead of leaving the user on the page.
+ * The bank sheet always hands navigation to onBankSelected, which
  * receives navHost and may move on to the next step.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.updatePaymentBottomSheets(
     navHost: NavHostController,
     directDebitRegistrationViewModel: DirectDebitRegistrationViewModel,
-    directDebitNextNavigationStep: DirectDebitNavigator
+    directDebitNextNavigationStep: DirectDebitNavigator,
+    guideFieldSelection: Boolean = false
 ) {
     bottomSheet(
         route = DirectDebitRoute.RegistrationRoute.BankSelectionRoute.navigationName(),
@@ -234,10 +268,13 @@
     bottomSheet(DirectDebitRoute.RegistrationRoute.TransactionLimitRoute.navigationName()) {
         val uiState = directDebitRegistrationViewModel.state().value
         // Trailing lambda is the selection callback: stores the daily transaction count, then
-        // closes the sheet.
+        // closes the sheet and, when selection is guided, opens the next one.
         DailyTransactionCountBottomSheet(registrationState = uiState) {
             directDebitRegistrationViewModel.maxDailyTransactionCountUpdated(it)
-            navHost.popBackStack()
+            navHost.closeFieldSheet(
+                sheetRoute = DirectDebitRoute.RegistrationRoute.TransactionLimitRoute.navigationName(),
+                guideFieldSelection = guideFieldSelection
+            )
         }
     }
 
@@ -250,8 +287,39 @@
             registrationState = uiState,
             onTransactionLimitUpdated = {
                 directDebitRegistrationViewModel.transactionLimitUpdated(it)
-                navHost.popBackStack()
+                navHost.closeFieldSheet(
+                    sheetRoute = DirectDebitRoute.RegistrationRoute.TransactionMaxRoute.navigationName(),
+                    guideFieldSelection = guideFieldSelection
+                )
             }
         )
     }
 }
+
+/**
+ * Closes the field sheet at sheetRoute after a value was picked. When selection is guided and
+ * another field follows, the sheet of that field is opened in its place.
+ */
+private fun NavHostController.closeFieldSheet(
+    sheetRoute: String,
+    guideFieldSelection: Boolean
+) {
+    val nextSheetRoute = if (guideFieldSelection) nextFieldSheetRoute(sheetRoute) else null
+
+    if (nextSheetRoute == null) {
+        popBackStack()
+    } else if (popBackStack(sheetRoute, inclusive = true)) {
+        // Popping by route fails once the sheet is gone, so a repeated callback from a closing
+        // sheet neither removes the next sheet nor opens it twice.
+        navigate(nextSheetRoute)
+    }
+}
+
+/** Order of the guided selection; null means that no field follows. */
+private fun nextFieldSheetRoute(sheetRoute: String): String? = when (sheetRoute) {
+    DirectDebitRoute.RegistrationRoute.TransactionLimitRoute.navigationName() ->
+        DirectDebitRoute.RegistrationRoute.TransactionMaxRoute.navigationName()
+    DirectDebitRoute.RegistrationRoute.TransactionMaxRoute.navigationName() ->
+        DirectDebitRoute.RegistrationRoute.ContractDurationRoute.navigationName()
+    else -> null
+}
